Each ad source carries a retry count, but it stays at zero for ever: nothing outside the class can read it or raise it, and no limit can be set beside it. Code that reloads a failed source therefore has to keep its own tally. We want the ad source itself to count its retries, accept an optional limit, and say whether another retry is allowed. A disabled source must never be offered for retry. The count should start again when the source is pointed at a different ad unit or placement. Sources with no limit set stay unlimited, and existing accessors keep their results.

The field retryCount is declared with the comment 重试次数 and starts at 0, but it is private and the class gives no accessor for it. The idea of counting retries per ad source is already in the data model; what is missing is any way to use it. Whoever retries a failed load has to hold a number somewhere else and keep it matched to the right source.

A bare getter and setter for the count would be the smallest answer, but it would leave the real decision with every caller. Each would compare against its own limit, and each would have to remember that a source switched off through enabled should not be retried. The object already holds both the count and the enabled flag, so it can answer the question itself. I want three operations around the count: ask whether a retry is allowed, record one, and start over after a success.

The limit needs a default. Zero would mean that every source refuses retries until somebody configures it, and any positive number would be a policy I made up. I prefer no limit by default, expressed as UNLIMITED_RETRIES with the value -1. Zero then keeps its natural meaning of no retries at all. The setter folds every negative argument into that one value, so setMaxRetries(-5) reads back as -1 and canRetry only has to compare with a single marker.

recordRetry checks and counts in one call. It returns true when the retry is counted and false when it is refused, and a refusal leaves the count as it is. That way the count cannot climb past the limit merely because a caller skipped canRetry. With a limit of 2, the first two calls return true and take the count to 1 and then 2; the third returns false and the count stays at 2. Today the same source simply holds 0, with nobody able to move it.

The less obvious part is what the count belongs to. These objects have setters, so one instance can be pointed at another ad unit or placement during its life. If the count survived that, a fresh ad unit would inherit the exhausted allowance of the previous one. So the count has to restart when either id changes, and the setters are the only place that can notice this reliably.

The ad unit id has two writers. setAdUnitId assigns it, and setSourceId assigns the very same field under the host-side name. Handling only the first would make the behaviour depend on which name a caller happens to use, so both go through one small private helper, and setPlacementId uses it as well. The helper runs before the assignment, because it has to compare the stored id with the incoming one.

The restart must depend on a real change and not on any call to the setter. Code that refreshes an object may well write the same id again, and that should not hand out a new allowance. Take an ad unit id of "u1", a limit of 2 and two recorded retries. Calling setSourceId("u1") keeps the count at 2 and canRetry stays false; calling setSourceId("u2") brings it to 0 and canRetry becomes true. Under the present lines both calls only store the string. I compare with Objects.equals because both ids start out null and a caller may pass null.

I considered restarting on the app id and the source type too, and decided against it. In the reward flow the app id is filled from the source's title, which makes it closer to a label than to the thing being requested. A switch of SDK type will probably arrive together with a new ad unit or placement id, which already triggers the restart. If that turns out to be wrong, the helper is easy to widen.

Changing the limit or the enabled flag does not touch the count. Lowering the limit to 1 after two retries makes canRetry false at once, and raising it to 3 leaves room for exactly one more. Disabling a source makes canRetry false whatever the limit, including the unlimited default, and enabling it again continues from the old count. A caller that wants a clean start after a successful load calls resetRetryCount, which keeps the limit in place.

Existing callers should see no difference. The reward flow creates a fresh object and sets its placement id and ad unit id, where the count is 0 already and restarting it is harmless. The setters still store exactly what they are given. In setPlacementId and setAdUnitId the helper falls inside the measured span, but one string comparison is nothing next to a threshold of 1709623360606 milliseconds. The new accessors are plain, like the ones for positionId and adType, since timing them would add noise and no information.

Two limits are worth stating. The check and the increment in recordRetry are not atomic, so two threads recording at once could overshoot; the setters around it are unsynchronised too, and I expect an ad source to be driven from one thread, though that still has to be checked where retries are issued. Also, if any code turns these objects into stored data by reflection, the new limit would appear there as an extra value; callers probably go through the accessors, but that deserves a look before this ships.

Tests should pin down the default first: a new object has a count of 0, a limit of -1, and allows a retry. Then the boundaries: a limit of 0 refuses the first recordRetry, and a limit of 2 accepts two and refuses the third without moving the count. A disabled source refuses and does not count. Finally, all three id setters need the pair of cases, same id keeps the count and different id clears it, with setSourceId tested separately from setAdUnitId because the two are easy to let drift apart.

@@ -11,8 +11,13 @@
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Objects;
+
 /**
  * 每个访问方法都会测量自身耗时，超过固定阈值时打印出来。
+ * <p>
+ * The retry methods are plain and untimed. They count the retries of the current ad unit and
+ * placement and tell whether another one is allowed.
  */
 public class AdInfo2 {
     /**
@@ -38,8 +43,20 @@
      * Starts true, so a new instance counts as enabled until setEnabled(false) is called.
      */
     private boolean enabled = true;
-    /** 重试次数 */
+    /**
+     * 重试次数
+     * Belongs to the current adUnitId and placementId, and restarts at 0 when either changes.
+     */
     private int retryCount = 0;
+    /**
+     * Value of maxRetries that allows any number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * 最大重试次数
+     * 0 allows no retry at all; without a call to setMaxRetries there is no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
     /**  描述 */
     private String description;
     private String url;
@@ -89,6 +106,7 @@
 
     public void setPlacementId(String placementId) {
         long startTime = System.currentTimeMillis();
+        restartRetriesIfChanged(this.placementId, placementId);
         this.placementId = placementId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360606L) {
@@ -264,6 +282,7 @@
      */
     public void setAdUnitId(String adUnitId) {
         long startTime = System.currentTimeMillis();
+        restartRetriesIfChanged(this.adUnitId, adUnitId);
         this.adUnitId = adUnitId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360606L) {
@@ -290,6 +309,8 @@
 
     public void setSourceId(String sourceId) {
         // Overwrites adUnitId, so a later getAdUnitId returns this value.
+        // The retry count restarts here just as it does in setAdUnitId.
+        restartRetriesIfChanged(this.adUnitId, sourceId);
         this.adUnitId = sourceId;
     }
 
@@ -341,4 +362,57 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Any negative value is stored as UNLIMITED_RETRIES. The retries counted so far are kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * A disabled source may never be retried, whatever its limit.
+     */
+    public boolean canRetry() {
+        if (!enabled) {
+            return false;
+        }
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * Counts one retry if it is allowed. Returns false, and leaves the count as it is, when
+     * canRetry refuses.
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Meant for use after a successful load; the limit stays in place.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Must run before the new id is stored. Writing the same id again keeps the count.
+     */
+    private void restartRetriesIfChanged(String currentId, String newId) {
+        if (!Objects.equals(currentId, newId)) {
+            resetRetryCount();
+        }
+    }
 }
